When an entry in the chat screen's extra-actions panel has an icon that cannot be loaded, or one with no size of its own, nothing in the log says which entry is at fault. Log enough to identify it, leaving the panel's behaviour unchanged.

The icon is fetched with a bare getDrawable call on menuItem.drawableResID. If that ID does not resolve, or the drawable behind it cannot be loaded, Resources.NotFoundException leaves the adapter knowing only about the resource. The position, label and tag are all in hand at that moment and are lost. There is also a quiet failure: the bounds come from getMinimumWidth and getMinimumHeight, which are 0 for a drawable without an intrinsic size, such as a plain colour. The entry then shows its label with no icon, and nothing is reported.

I want both cases to name the entry. For the load failure I catch only Resources.NotFoundException, log an error with the exception attached, and rethrow the same object. Swallowing it and showing the label alone would be gentler on users, but it would change what the panel does and hide a broken resource ID, and this task is only about diagnostics. For the empty size a warning is enough, since the view still works. Logging every entry as it is bound would bury these messages, so a healthy icon logs nothing.

Take an entry at position 2 labelled "模板" with drawableResID 0. Today the exception propagates with no mention of the entry; afterwards the same exception propagates, preceded by an error reading "Cannot load icon 0x0 for menu entry 2" followed by the label and tag. With a colour drawable at position 1, today there is silence; afterwards a warning gives the size as 0x0, and the bounds are still set as before.

The input bar builds its entries with an icon, a label and a tag each, so those fields are what lead back to the faulty one. The warning can repeat whenever the view is requested again, which I accept for a resource mistake. A test should pin that the original exception still escapes, and that a normally sized icon produces no log output.

@@ -7,7 +7,9 @@
 package me.garsavio.qa.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
             this.clickListener = listener;
         }
     }
+
+    private static final String TAG = "MoreMenuAdapter";
 
     private ArrayList<MenuItem> mList;
     private Context context;
@@ -88,7 +92,21 @@
         // The tag goes on the TextView itself, so code holding that view can tell which entry it
         // shows.
         item.setTag(menuItem.tag);
-        Drawable img = context.getResources().getDrawable(menuItem.drawableResID);
+        Drawable img;
+        try {
+            img = context.getResources().getDrawable(menuItem.drawableResID);
+        } catch (Resources.NotFoundException e) {
+            // The exception knows only the resource, so record which entry asked for it.
+            Log.e(TAG, "Cannot load icon 0x" + Integer.toHexString(menuItem.drawableResID)
+                    + " for menu entry " + position + " (label=" + menuItem.contentTV
+                    + ", tag=" + menuItem.tag + ")", e);
+            throw e;
+        }
+        if (img.getMinimumWidth() == 0 || img.getMinimumHeight() == 0) {
+            Log.w(TAG, "Icon of menu entry " + position + " (label=" + menuItem.contentTV
+                    + ", tag=" + menuItem.tag + ") will not be visible, its size is "
+                    + img.getMinimumWidth() + "x" + img.getMinimumHeight());
+        }
         // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set to
         // its minimum size here; without them the icon would not appear.
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
